If the user pulls to refresh the block page and collapses the only open section before its quotes arrive, the refresh indicator can keep spinning, because the request that would have ended it has been cancelled. Collapsing the last open section should also end the refresh. If another section is still open, the refresh should carry on until that section's data arrives.

The refresh relies on a section answer to finish. The comment in startRefreshData says that BlockTopDataCallback never stops it, and that with no section expanded no callback would end it, so that case calls stopRefreshing directly. That decision is made once, when the refresh starts. The collapse branch of onExpandChanged then calls cancelLoad(i) and hides the column header, and nothing more. If section i was the only one expanded, its request was the only thing left that could end the refresh, and the state that startRefreshData guards against now arises a moment later with nobody handling it. I am inferring that the section callback is what calls stopRefreshing; the comment implies it, but it should be confirmed in BlockFlowCallback.

My fix is to ask the same question again at the moment of collapse: is any other section still expanded? If not, I call stopRefreshing. I leave the cancel in place, since dropping it would mean fetching rows for a list the user has just closed. Letting the pager callback end the refresh is also wrong, because it could finish while section quotes are still on their way. Counting outstanding requests would work, but it needs the callbacks to report back, which is more machinery than this gap deserves.

The check has to skip the section being collapsed. I don't know whether MarketExpandableTitleView updates isExpanded before or after it notifies the listener, and if it does so afterwards, a plain scan would still count the closing section and leave the indicator running. Passing the index and ignoring it makes the answer the same in either order.

Take section 0 as the only one expanded, with a pull in progress. Collapsing it today clears tag 0, hides its header and leaves the refresh waiting. With the new check, sections 1 to 3 all report false, hasOtherExpanded(0) returns false and the refresh stops at once. Now take sections 0 and 2 expanded. Collapsing 0 finds section 2 open, so the refresh is left alone for section 2's answer to end. If the user then collapses 2 as well, nothing else is open and it stops there. If section 2 had already answered, the refresh has probably ended by then and there is nothing left to do.

One side effect is that stopRefreshing also runs when the last section is collapsed with no refresh under way. startRefreshData already calls it whenever nothing is expanded, so it is probably harmless when idle, but I want to check that, and also whether the title view can fire a collapse during setup. The pager request is not cancelled by any of this, so the top-three page can still fill after the indicator goes away. A test should pin down the single-section collapse, the two-section case where the refresh must not stop early, and both orders of the isExpanded update.

@@ -187,7 +187,8 @@
         }
 
         // BlockTopDataCallback never stops the refresh, so when no section is expanded no callback
-        // would end it and it is stopped here.
+        // would end it and it is stopped here. A section that is collapsed later, while its request
+        // is still running, is handled in onExpandChanged.
         if (!hasExpanded) {
             stopRefreshing();
         }
@@ -221,8 +222,27 @@
             } else {
                 cancelLoad(i);
                 listTitleViews[i].setVisibility(View.GONE);
+                // The cancelled request can no longer end a running refresh. Another expanded
+                // section still can, but without one the refresh has to be stopped here.
+                if (!hasOtherExpanded(i)) {
+                    stopRefreshing();
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether any section apart from the given one is expanded. The given section is skipped
+     * so that the answer does not depend on whether its title view has already updated its own
+     * state when it reports the change.
+     */
+    private boolean hasOtherExpanded(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i != position && titleViews[i].isExpanded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
